A report keeps hold of the very section and subject lists it is given. If the code that filled it later clears or reuses those lists, the report changes too, and a sublist view makes the report unserializable. A report should keep the contents it was given.

Both list setters assign the caller's reference straight to the field, and the comment on setPaperMiddleList says outright that later changes by the caller show through the getter. That leaves the contents of a report in the hands of whoever built it. The exam and mock report screens read these lists back from the entity, so a change made elsewhere after the setter ran would surface there as missing or reordered rows.

The class is also Serializable, while the setters accept any List. Suppose a caller passes all.subList(0, 3), where all is an ArrayList. Today the field holds that view, which is not serializable, so writing the report throws NotSerializableException. With a copy the field holds an ordinary ArrayList of the same three elements, and only the elements themselves have to be serializable. The aliasing case is simpler: a caller sets a list of three sections and then calls clear() on it. Today the report is left with zero sections; with a copy it still has three.

I copy when the list is set, because that is where the foreign reference comes in. Copying on read would still leave the field tied to the caller's list, and the sublist would still break serialization. An unmodifiable wrapper has the same two faults, since it only wraps the list underneath. The copy is shallow: the section and subject objects stay shared, which is enough for keeping membership and order. Null has to stay null, because it is the documented unset state, so both setters pass it through and do not turn it into an empty list.

One behaviour changes for callers: code that sets an empty list first and fills it afterwards no longer reaches the report. That still has to be checked wherever these setters are called. The comment on setPaperMiddleList and the class header's remark about direct writes both stop being true, so they need rewording. A test should clear the source list after each setter, serialize a report built from a sublist, and confirm that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the report for one taken paper: two PaperEntity references, lock and sharing values,
  * accuracy figures kept as text, and a list of PaperMiddleEntity sections that carry their
- * questions. Every accessor reads or writes one field directly, and nothing is computed here.
+ * questions. Every accessor reads or writes one field, and nothing is computed here; the two list
+ * setters store a copy of the list they are given.
  * Strings default to empty, ints to 0, booleans to false, and object and list fields to null.
  */
 package com.lorvono.module_base.entity;
@@ -9,6 +10,7 @@
 import com.lorvono.ydapp.entitys.ApplyExamInfoEntity;
 import com.lorvono.ydapp.entitys.LockEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperReportEntity implements Serializable {
@@ -228,11 +230,12 @@
     }
 
     /**
-     * Stores the list by reference without copying, so changes the caller later makes to it are
-     * visible through getPaperMiddleList.
+     * Stores a shallow copy, so changes the caller later makes to its list do not reach the report,
+     * and a view such as a sublist does not stop the report from being serialized. Null stays null.
      */
     public void setPaperMiddleList(List<PaperMiddleEntity> paperMiddleList) {
-        this.paperMiddleList = paperMiddleList;
+        this.paperMiddleList =
+                paperMiddleList == null ? null : new ArrayList<>(paperMiddleList);
     }
 
     public void setPaperName(String paperName) {
@@ -247,8 +250,12 @@
         this.paperRecordId = paperRecordId;
     }
 
+    /**
+     * Stores a shallow copy for the same reasons as setPaperMiddleList. Null stays null.
+     */
     public void setQuestionTypeMap(List<MockReportSubjectEntity> questionTypeMap) {
-        this.questionTypeMap = questionTypeMap;
+        this.questionTypeMap =
+                questionTypeMap == null ? null : new ArrayList<>(questionTypeMap);
     }
 
     public void setRecordType(int recordType) {
